While URLs are being attached, the progress display says which URL is downloading but never how much has arrived. If the server gives no content length, nothing changes until that download is over, so a large file looks the same as a hung connection and users can't tell whether to wait or cancel.

Show the amount downloaded so far next to the downloading message, along with the total size when it is known. The text should keep moving when the size is unknown, and very large downloads must be counted correctly. The position of the progress bar should stay as it is today.

The worker builds a text such as "(2/3) Downloading" followed by the URL and reports it once, together with the value progress * 100. From then on the only feedback during the download comes from the copy loop in write, and that loop calls controller.progress(prog) only inside the check contentLength > 0. When the length is unknown, the branch is skipped for every chunk and the controller hears nothing until the copy returns.

An unknown length is an ordinary case. URLConnection.getContentLength returns -1 when the server sends no such header, which is common for generated or chunked responses, and also when the length does not fit in an int. So the biggest downloads, where feedback matters most, are among those that get none. The cancel check in the loop works either way, but the user has nothing on which to base the decision to cancel.

Take the second of three URLs with a length of -1. Today the text is "(2/3) Downloading" plus the URL at value 100, and both are the same after one kilobyte and after five megabytes. With the new behaviour the text gains " - 340 KB" once 348,160 bytes have been read and " - 5.0 MB" at 5,242,880 bytes. The value remains 100, since there is still no fraction to compute.

For a known length I keep the existing arithmetic. With index 2, a length of 4000 and 1000 bytes read, the value is 225 today and stays 225. What is added is the text " - 1000 bytes of 3 KB". Kilobytes are cut to whole numbers, so 4000 bytes reads as 3 KB; that is coarse for tiny files, but those are gone in a moment. At the end the same file reads "3 KB of 3 KB", so the two sides agree when the download completes.

One alternative is to switch the progress component to an indeterminate state while the size is unknown. I don't know that ProgressController offers that, and an endless animation would not separate a slow transfer from a stalled one anyway. Another is to invent a fraction and creep the bar forward, which would be a false statement about the download. A byte count is honest and needs only a text update. The text-only form of progress is probably already used for the later attaching message in this worker, and the compiler settles that point.

The amount has to be added to the item's own message, because replacing it would lose the "(2/3)" and the URL. So write takes the message as an extra argument and appends to it without altering the caller's variable. The method is private to the anonymous worker, so its signature is free to change. The subclasses in AttachmentsAddAction and AddAttachmentsAction supply attachFile and done, and neither of those is affected by this.

Chunks are 1024 bytes at most, so sending a text for each one would be wasteful on a long download. I remember the last amount shown and report only when the formatted string differs. Above one megabyte the display has one decimal, so the text changes about once per hundred full chunks. Below that it can change with each full chunk, which is no more often than the numeric updates already happen for a known length.

The counter needs attention too. totalRead is an int, and today an overflow does little harm: a body that large normally has no usable length, so the total is never used. Once the total is displayed, passing 2,147,483,647 bytes would turn it negative and the user would read a negative number of bytes. Making totalRead a long fixes that and makes the cast in the percentage unnecessary, so the comment that explains the cast has to change with it. The comment beside contentLength, which says the updates are skipped, also stops being true.

An empty body never enters the loop, so the plain message simply stays. A cancel is still noticed after the progress report and before the chunk is written, so at most one more amount appears first. The decimal sign follows the user's default locale through String.format, which suits text meant for display. One thing still to check by eye is a very long URL: the amount sits at the end, and I don't know whether the component wraps or clips such a line.

A test could subclass the action and serve a local stream, once with a length and once without, with a recording controller if the progress dialog factory allows one. It should pin that the unknown case sends growing amounts and no new values, that the known case keeps its values and names the total, and that equal amounts are not sent twice in a row. The size boundaries deserve a check as well: 1023 gives "1023 bytes", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB" in an English locale.

@@ -176,6 +176,8 @@
 
                         String message = String.format("(%d/%d) Downloading %s", progress + 1, urls.size(),
                                 fastURL.toString());
+                        // Shown as it is until the first chunk arrives; write then appends the
+                        // amount downloaded so far.
                         controller.progress(message, progress * 100);
                         // Clears the files left by the previous URL before this one is written.
                         FileUtilities.deleteContents(dir);
@@ -184,8 +186,8 @@
                         try {
                             URL url = fastURL.getURL();
                             // The content length comes from a separate connection from the one
-                            // that streams the data. When it is not positive, write skips the
-                            // per-chunk progress updates.
+                            // that streams the data. When it is not positive, write reports only
+                            // the amount downloaded and leaves the progress value alone.
                             int contentLength = url.openConnection().getContentLength();
                             is = url.openStream();
 
@@ -194,7 +196,7 @@
                             String urlFilename = FileUtilities.replaceIllegalCharsKeepDots(url.getPath());
                             String filename = new File(urlFilename).getName();
                             File file = new File(dir, filename);
-                            write(file, is, contentLength, progress);
+                            write(file, is, contentLength, progress, message);
                             // A cancel during the download leaves a partial file. The break skips
                             // the attach, the inner finally closes the stream, and the outer
                             // finally still calls finish and onDone.
@@ -275,22 +277,31 @@
             }
 
             // Copies the stream in 1024-byte chunks. Progress is index*100 plus the percentage
-            // read: for index 2, length 4000 and 1000 bytes read, it is 200 + 25 = 225. The long
-            // cast keeps totalRead*100 from overflowing an int on large files. A chunk read just
-            // before a cancel is not written.
-            private void write(File file, InputStream is, int contentLength, int index) throws IOException {
+            // read: for index 2, length 4000 and 1000 bytes read, it is 200 + 25 = 225. The total
+            // is a long, so neither the percentage nor the amount shown overflows on large files.
+            // The amount is appended to message and reported only when its text changes. A chunk
+            // read just before a cancel is not written.
+            private void write(File file, InputStream is, int contentLength, int index, String message)
+                    throws IOException {
                 FileOutputStream os = null;
                 try {
                     byte[] buffer = new byte[1024];
                     os = new FileOutputStream(file);
                     int read = is.read(buffer, 0, buffer.length);
-                    int totalRead = 0;
+                    long totalRead = 0;
+                    String shownAmount = null;
                     while (read > 0) {
                         totalRead += read;
 
                         if (contentLength > 0) {
-                            int prog = index * 100 + (int) (((long) totalRead * 100) / contentLength);
+                            int prog = index * 100 + (int) ((totalRead * 100) / contentLength);
                             controller.progress(prog);
+                        }
+
+                        String amount = formatAmount(totalRead, contentLength);
+                        if (!amount.equals(shownAmount)) {
+                            controller.progress(message + " - " + amount);
+                            shownAmount = amount;
                         }
 
                         if (controller.isCanceled()) {
@@ -305,6 +316,26 @@
                         os.close();
                     }
                 }
+            }
+
+            // Gives "340 KB of 2.1 MB", or only "340 KB" when the content length is not positive.
+            private String formatAmount(long totalRead, int contentLength) {
+                if (contentLength > 0) {
+                    return formatSize(totalRead) + " of " + formatSize(contentLength);
+                }
+                return formatSize(totalRead);
+            }
+
+            // Bytes and kilobytes are whole numbers, cut and not rounded; megabytes have one
+            // decimal.
+            private String formatSize(long bytes) {
+                if (bytes < 1024) {
+                    return bytes + " bytes";
+                }
+                if (bytes < 1024 * 1024) {
+                    return (bytes / 1024) + " KB";
+                }
+                return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
             }
         }, "URL Attacher");
         attacher.start();
